Nothing in the user info cache can be cleared when someone signs out. The user info JSON, the selected tab, the module limits and the per-course video positions all stay in the preferences file. When another account signs in on the same pad, a partial user info update is merged over the previous account's fields. The newcomer can then inherit the old linked students, region or nickname, and also its module limits and where its videos stopped. Sign-out should be able to wipe everything that belongs to the account in one call. The device's "new" feature badges should stay.

The cache keeps several kinds of state in one SharedPreferences file. The user info JSON sits under "user_info", the pad's current tab under "current_tab" and the module limits under "module_config". Each course's video position has a key made of "seek_", the course id, an underscore and the subject. The feature badges use "feature_update_" keys. Everything is written with put calls and apply(), and no method removes anything. So once an account has used the pad, its traces stay until the app's data is wiped.

The mergeUserInfo path makes this worse. It starts from whatever JSON is stored, copies the update's top-level keys over it and saves the result. That is fine for refreshing one account. When a different account's snapshot goes through it, though, every field the snapshot lacks is kept from the previous account. Take a stored value of {"id":"u1","linkedStudent":[{"studentId":"s1","isSelect":true}]} and a merge of {"id":"u2","nick":"b"}. Today the result is {"id":"u2","linkedStudent":[...],"nick":"b"}. getSelectedStudent still finds s1 with isSelect true, so getStudentId returns "s1" for u2. The application's check that a student id exists would answer true for an account that has no student.

Per-course seek times have the same problem. After the first account watches course 7 in math to 120000 ms, seek_7_math holds 120000. A second account opening the same course gets 120000 from getCourseSeekTime, and the player starts it mid-video. The module limits and the tab behave alike: getModuleConfig returns the old account's limits until the next heartbeat replaces them, and getCurrentModule reports the old tab.

I want one public method that sign-out can call. It removes the user info, the current tab, the module config and every seek key. The badges stay. They mark whether a feature version's entry has been opened on this pad, and they say nothing about which account opened it. Wiping them would make every "new" mark reappear after each sign-out. That would be noisy, and it is not what the badge comment ("until its entry is opened") promises.

I also leave the basic auth token alone. This class only reads it and never writes it, so something elsewhere probably stores it, and a Basic header is quite possibly an app-level credential rather than a per-account one. Removing it here could break requests that the next sign-in depends on. The cbsToken is different: it lives inside the user info JSON, so it goes with that key as part of the account's data.

To clear keys reliably, the clearing code must use exactly the names the getters and setters use. Today those names are string literals repeated in pairs. "current_tab" appears in both setCurrentTab and getCurrentModule, "module_config" in both module config methods, and the seek key is built twice by hand. A comment even warns that the two seek keys must stay the same. A third copy of each literal in the clearing method would be one more place to fall out of step. So I move those names into constants next to KEY_USER_INFO. The seek key gets a small private helper that both course methods call, which makes the "must stay the same" warning unnecessary. Its comment moves to the helper and now says that clearing finds these keys by their prefix. The stored key texts themselves do not change. "current_tab", "module_config" and "seek_<id>_<subject>" are exactly what is written today, so existing saved values remain readable.

Seek keys cannot be removed by a fixed name, because each course adds its own. The clearing method walks prefs().getAll().keySet() and removes every key that starts with the seek prefix. getAll returns a copy of the map, so removing through an editor while iterating is safe, and nothing takes effect until the editor applies. The prefixes do not overlap: "user_info", "current_tab", "module_config" and "feature_update_..." do not start with "seek_", so the badges and the other keys survive that loop.

I use apply() like every other write in the class. apply() updates the in-memory map at once and only defers the disk write. Reads made right after sign-out therefore already see the defaults. getUserInfoJson gives "", and getStudentId gives "" because the empty string fails to parse. getCurrentModule maps tab 0, getModuleConfig falls back to a new ModuleConfig, and getCourseSeekTime returns 0. Two comments become incomplete, so I extend them: the one about tab 0 being assumed before setCurrentTab has run, and the module limits being empty before the first answer. Both states now also hold after sign-out.

With the clear in place, the earlier example works out. After sign-out the user info key is gone. The next merge of {"id":"u2","nick":"b"} finds the cache empty, starts from an empty object, stores {"id":"u2","nick":"b"}, and getStudentId returns "". Likewise getCourseSeekTime for course 7 in math returns 0 for the new account instead of 120000.

Nothing existing changes behaviour for callers. Every current method keeps its signature, key and default. The new method is only additive, and callers that never call it see the same values as today. Wiring the call into the sign-out flow is a separate step outside this class. It probably belongs wherever the account session is torn down, before the next account's info is saved or merged.

A test should pin down the following. After storing user info, a tab, a module config, two seek times and two badge flags, clearing leaves getUserInfoJson empty, getStudentId empty, the tab back at 0, getModuleConfig non-null, and both seek times at 0. Both badge flags must keep their stored values, including one set to false, and the basic auth token must be untouched. A further case should check that a merge after clearing keeps only the new fields. Another should check that a key with "seek_" in the middle but not at the start is left alone, which confirms the prefix match rather than a contains match.

@@ -3,7 +3,8 @@
  * again. Callers therefore get fresh JSONObjects, and changing them changes nothing stored. Parse
  * failures, including the empty default before the first save, are caught and become empty strings
  * or null. The same file also keeps the current tab, module limits, course seek times and feature
- * badges under their own keys.
+ * badges under their own keys. Signing out clears everything tied to the account in one call and
+ * keeps only the feature badges, which belong to the device.
  */
 package com.allalix.hfs.preference;
 
@@ -27,6 +28,10 @@
 public class UserInfoSPCache {
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_BASIC_AUTH = "basic_auth_token";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_MODULE_CONFIG = "module_config";
+    // Course seek times are stored one key per course, all starting with this prefix.
+    private static final String PREFIX_SEEK = "seek_";
 
     static SharedPreferences prefs() {
         return HfsApp.getInstance().getSharedPreferences("user_info_sp", Context.MODE_PRIVATE);
@@ -95,38 +100,48 @@
 
     /** The tab of the pad's main screen in use. */
     public static void setCurrentTab(int tab) {
-        prefs().edit().putInt("current_tab", tab).apply();
+        prefs().edit().putInt(KEY_CURRENT_TAB, tab).apply();
     }
 
     /** The module of the tab in use ("" for a tab that is no module). */
     public static String getCurrentModule() {
-        // Tab 0 is assumed before setCurrentTab has run. A null from fromTab gives an empty
-        // string.
-        PadModuleEnum module = PadModuleEnum.fromTab(prefs().getInt("current_tab", 0));
+        // Tab 0 is assumed before setCurrentTab has run and after sign-out has cleared it. A null
+        // from fromTab gives an empty string.
+        PadModuleEnum module = PadModuleEnum.fromTab(prefs().getInt(KEY_CURRENT_TAB, 0));
         return module == null ? "" : module.getModule();
     }
 
     public static void saveModuleConfig(ModuleConfig config) {
-        prefs().edit().putString("module_config", JsonUtils.toJson(config)).apply();
-    }
-
-    /** The usage limits of the modules as last received (empty before the first answer). */
+        prefs().edit().putString(KEY_MODULE_CONFIG, JsonUtils.toJson(config)).apply();
+    }
+
+    /**
+     * The usage limits of the modules as last received (empty before the first answer and after
+     * sign-out).
+     */
     public static ModuleConfig getModuleConfig() {
-        ModuleConfig config = JsonUtils.fromJson(prefs().getString("module_config", null), ModuleConfig.class);
+        ModuleConfig config = JsonUtils.fromJson(prefs().getString(KEY_MODULE_CONFIG, null), ModuleConfig.class);
         // A null from fromJson gives a new ModuleConfig, so callers never get null.
         return config == null ? new ModuleConfig() : config;
     }
 
+    /**
+     * The key of a course's seek time. It joins id and subject: for example, id 7 and subject
+     * math give seek_7_math. Both the getter and the saver use it, and clearUserData finds these
+     * keys by their prefix.
+     */
+    private static String seekKey(CoursePackDetail course) {
+        return PREFIX_SEEK + course.getId() + "_" + course.getSubject();
+    }
+
     /** Where the video of a course pack was left off (ms), 0 before it was watched. */
     public static long getCourseSeekTime(CoursePackDetail course) {
-        // The key joins id and subject: for example, id 7 and subject math give seek_7_math. It
-        // must stay the same as the key in saveCourseSeekTime.
-        return prefs().getLong("seek_" + course.getId() + "_" + course.getSubject(), 0);
+        return prefs().getLong(seekKey(course), 0);
     }
 
     public static void saveCourseSeekTime(CoursePackDetail course) {
         // Stores the course's own seekTime under the key that getCourseSeekTime reads.
-        prefs().edit().putLong("seek_" + course.getId() + "_" + course.getSubject(), course.getSeekTime()).apply();
+        prefs().edit().putLong(seekKey(course), course.getSeekTime()).apply();
     }
 
     public static String getUserId() {
@@ -197,4 +212,26 @@
         // Read from the preferences directly, not from the user info JSON as getCbsToken is.
         return prefs().getString(KEY_BASIC_AUTH, "");
     }
+
+    /**
+     * Forgets everything tied to the signed-in account: the user info, the tab in use, the module
+     * limits and every course seek time. The feature badges stay, since they belong to the device
+     * rather than the account, and so does the basic auth token, which this class only reads.
+     */
+    public static void clearUserData() {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(KEY_USER_INFO)
+                .remove(KEY_CURRENT_TAB)
+                .remove(KEY_MODULE_CONFIG);
+        // Seek times are stored one key per course, so they are found by their prefix.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(PREFIX_SEEK)) {
+                editor.remove(key);
+            }
+        }
+        // apply() updates the in-memory values at once, so reads right after sign-out already see
+        // the defaults: "" for the user info, tab 0, an empty ModuleConfig and seek times of 0.
+        editor.apply();
+    }
 }
